The loading dialog helpers in the base fragment break down when loads overlap. A fragment that starts a second load while the first is still running (for example a header refresh during a footer refresh) gets a second dialog. The first dialog is then lost and stays on screen for good, because ending a load only closes the most recent dialog. A dialog that is still open when the fragment is destroyed is also never closed.

Overlapping loads should share one dialog that stays up until the last of them has ended. Subclasses also need a way to close it at once, and to ask whether a load is still running.

Today `onDialogStart` always builds a new `LoadingDialog` from `getActivity()`, sets the loading text, shows it and stores it in `loading_dialog`, replacing whatever was there. `onDialogEnd` dismisses whatever `loading_dialog` currently holds, if it is non-null. The comment inside `onDialogStart` already admits the weakness: each start must be paired with one end, and a second start overwrites the stored dialog. Nothing keeps that pairing honest, and nothing copes with two loads that really do run at the same time.

Here is what happens now for start, start, end. Two dialogs are created and the field points at the second. The single end dismisses the second, and the first stays on screen with no reference left to close it. With the sequence start, start, end, end, the second end dismisses the same second dialog again, and the first is still stranded. In the new behaviour the first start creates and shows one dialog. The second start only records that another load is open. The first end leaves the dialog visible, and the second end dismisses it. The sequence start, end, end now dismisses once, and the extra end does nothing.

The subclasses make this a practical case rather than a theoretical one. HomeFragment and MemberFragment implement both `onHeaderRefresh` and `onFooterRefresh`, and HomeFragment, OrderFragment and StoreFragment call `onDialogStart` or `onDialogEnd` around their requests. Two refreshes in flight at once is an ordinary situation, not misuse.

I want the helpers to nest. A plain counter of open starts, `loading_count`, is enough. The dialog is created and shown only when the count goes from zero to one, and it is dismissed only when it returns to zero. I considered dismissing the old dialog inside `onDialogStart` before building the new one. That gets rid of the stranded dialog, but the first load's spinner then vanishes early while the first load still has an end to call. Nesting matches what the caller means: the screen is busy until every load has finished.

In the first start, the count is set to one only after the dialog has been shown. If `getActivity()` is null and the constructor throws, the count then stays at zero and a later start tries again, instead of believing a dialog exists. The count is only ever above zero once a dialog has been shown, so later starts can return early without touching the activity. That also means a nested start no longer needs the fragment to be attached. The comment on `onDialogStart` is updated to say the attachment requirement applies only when a new dialog has to be made.

`onDialogEnd` returns without doing anything when the count is zero. This covers the existing case of `onDialogStart` never having run, so a subclass that calls `onDialogEnd` defensively on a path with no matching start behaves exactly as before. Otherwise it decrements and dismisses only when the count reaches zero. I keep the reference in `loading_dialog` after dismissal rather than nulling it. The field is package-visible and subclasses in the same package may read it, so its meaning stays "the dialog from the latest start that created one". I update the field comment to say that.

A counter can be left unbalanced, for instance when a request's error path forgets its end. So the class also needs a way to close everything at once. `onDialogEndAll` dismisses the dialog if any start is open and resets the count to zero, so a later stray `onDialogEnd` is harmless. I call it from `onDestroy`, before `super.onDestroy()`, so a dialog that is still open does not outlive the fragment that opened it. Alongside it, `isDialogLoading` reports whether any start is still waiting for its end. A subclass can use it to skip launching another request while one is running, without keeping its own flag.

No existing signature changes. `onDialogStart()` and `onDialogEnd()` keep their names and take no arguments, and `showToast` and the lifecycle logging are untouched apart from the added call in `onDestroy`. Balanced callers see the same thing as before: one dialog shown on start and dismissed on end. Only unbalanced or overlapping callers see a difference, and that difference is the fix.

A test should pin down several sequences. Start, end should show and dismiss exactly one dialog. Start, start, end should leave the dialog showing and create only one. Start, start, end, end should dismiss it. End with no start should do nothing and leave `isDialogLoading` false. Start, start, then `onDialogEndAll` should dismiss and reset, so that a following end is a no-op and a following start creates a fresh dialog. It is also worth checking that destroying the fragment with a start still open dismisses the dialog.

@@ -23,9 +23,15 @@
 	
 	public final String TAG = "BaseFragment";
 	/**
-	 * Holds the dialog from the latest onDialogStart and stays null until that is first called.
+	 * Holds the dialog from the latest onDialogStart that had to create one, and stays null until
+	 * that first happens. The reference is kept after the dialog is dismissed.
 	 */
 	LoadingDialog loading_dialog = null;
+	/**
+	 * Number of onDialogStart calls not yet matched by onDialogEnd. The dialog is shown when this
+	 * goes from 0 to 1 and dismissed when it returns to 0.
+	 */
+	int loading_count = 0;
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -53,6 +59,7 @@
     public void onDestroy()
     {
     	  Log.d(TAG, "onDestroy");
+    	  onDialogEndAll();
     	  super.onDestroy();
     }
     
@@ -95,21 +102,57 @@
     /**加载对话框显示**/
     public void onDialogStart()
     {
-    	// Each call replaces the stored dialog, so each start should be paired with one
-    	// onDialogEnd. getActivity() must be non-null, which means the fragment must be attached.
+    	// Starts nest: while a dialog from an earlier start is still open, another start only
+    	// counts itself and keeps that dialog, so overlapping loads share one dialog and it stays
+    	// up until the last of them calls onDialogEnd. When a new dialog has to be created,
+    	// getActivity() must be non-null, which means the fragment must be attached.
+    	if(loading_count > 0)
+    	{
+    		loading_count++;
+    		return;
+    	}
     	loading_dialog = new LoadingDialog(getActivity());
 		loading_dialog.setText(getString(R.string.loading));
 		loading_dialog.show();
+		loading_count = 1;
     }
 
     public void onDialogEnd()
     {
-    	// Does nothing if onDialogStart never ran.
-    	if(loading_dialog != null)
+    	// Does nothing if no start is waiting for its end, including when onDialogStart never ran.
+    	// The dialog is dismissed only when the last open start has been ended.
+    	if(loading_count == 0)
+    	{
+    		return;
+    	}
+    	loading_count--;
+    	if(loading_count == 0 && loading_dialog != null)
     	{
     		loading_dialog.dismiss();
     	}
     }
+
+    /**
+     * Closes the loading dialog at once, however many starts are still open, and forgets them;
+     * a later onDialogEnd then does nothing. Also runs when the fragment is destroyed so that an
+     * open dialog does not outlive it.
+     */
+    public void onDialogEndAll()
+    {
+    	if(loading_count > 0 && loading_dialog != null)
+    	{
+    		loading_dialog.dismiss();
+    	}
+    	loading_count = 0;
+    }
+
+    /**
+     * Tells whether any onDialogStart is still waiting for its onDialogEnd.
+     */
+    public boolean isDialogLoading()
+    {
+    	return loading_count > 0;
+    }
     
 
 }
